The basic React package always builds all seven of its native modules for every isolated instance. A business that has no use for one of them, such as metrics or theming, or that wants to supply its own version, cannot opt out. It can only let the module be constructed and then strip it from the returned list. Let a specialised version of the package say which built-in modules it does not want, decided per module and before construction, so that unwanted ones are never created. The stock package must keep returning the same modules in the same order.

The method that fills the list does so unconditionally. It makes an ArrayList of NativeModule and adds a data center, a native event center, a page controller, a theme module, HYRNUseTurboModule, a metric module and a component module, then returns the list. Nothing along the way asks whether the instance being set up wants any of them. The bridge type and business name are available here, since the event center receives them, but they play no part in what gets built.

The class is open to subclassing, so a business could try to specialise it today, but the only lever is to call the inherited method and filter the result. That is a poor lever. By the time the list comes back, every module has been constructed with the ReactApplicationContext, and most of them with the instance manager as well. If a constructor registers a listener or takes hold of a resource, which I consider probable for at least some of these but would have to check, removing the object from the list does not undo it.

The second need is replacement. A business that ships its own theme module in another package would have two modules competing in the same instance. If they share a name, React Native probably objects unless the later one declares that it may override, and that is something to confirm against the version in use. Leaving the built-in one out is the cleaner answer, because then there is only one candidate to begin with.

So I want a decision point ahead of each construction. I will add a protected method, shouldCreateModule, that takes the module class and returns true by default, and put each of the seven additions behind it. A subclass overrides it and returns false for the classes it does not want. Passing the class rather than a module name matters, because a name would normally come from an instance, and having no instance is the whole point. Typing the parameter as Class<? extends NativeModule> fits a list whose elements are NativeModule.

I considered a constructor parameter holding a set of excluded classes. The startup action puts HYReactBasicPackage.class itself into a set, not an instance, so something else must instantiate it later, probably by reflection with the bridge type and business name. An extra constructor argument would never be supplied along that route. An overridable method fits registration by class well: a subclass keeps the two-argument constructor and is registered in place of the stock class. The existing constructor stays exactly as it is for the same reason.

I also thought about deciding inside this class from the bridge type or business name. That would put a table of businesses into a shared package, and I see nothing here that says which values should drop which module. An override can consult getBridgeType() and getBusiName() itself, since both are inherited and already called from this class, so the knowledge stays with the business that has it. I do not want to declare some modules mandatory either. The page controller may well be essential to most pages, but the code gives no ground for drawing that line, and treating all seven alike is easier to explain.

For the stock package nothing changes. With any bridge type and business name, the present code returns seven modules in the order data center, event center, page controller, theme, turbo, metric, component. With the new code every check yields true, the same seven constructors run with the same arguments, and they are added in the same order. The ListUtils.add helper stays in use, so whatever it does beyond a plain add is preserved.

Now take a subclass that wants no metrics. Under the present code there is nothing to override for that, so the inherited call gives seven entries with a live HYRNMetric in sixth place. Under the new code, an override that returns false for HYRNMetric.class and true otherwise gives six entries, with the component module moving up to sixth, and the HYRNMetric constructor is never entered. The relative order of the others holds, because each check only guards its own addition.

At the far end, an override that always returns false produces an empty but still mutable list, not null, so a caller that iterates over it has nothing special to handle. The question is put once per module on every call, not remembered, which matches a method that builds fresh objects each time. An override should therefore give stable answers if two calls are expected to agree; the comment on the method will say how often it is asked. JavaScript that relies on an omitted module will find it absent, and that is the responsibility of whoever leaves it out.

The comments need a little care. The header says that each module is created with the given context, so it should add that a subclass can leave modules out and that those are never constructed. The notes beside the event center and the metric and component modules describe constructor arguments, and those remain accurate. I will also shorten the wrapped constructor calls as they move inside the conditions, since another indentation level on top of one argument per line would make the method hard to scan.

A test should pin down three things. The stock package should yield the seven classes in their current order. A subclass refusing one class should yield the other six in order, and refusing all should give an empty list. A subclass that records the classes it is asked about should see all seven exactly once per call, which catches a module guarded with the wrong class. That last slip is the likeliest mistake here, because the seven conditions look so alike.

@@ -3,7 +3,8 @@
  * createNativeModules builds a fresh list on every call and creates each module with the given
  * ReactApplicationContext. Most modules also get the instance manager from
  * getReactInstanceManager(). The native event center additionally receives the bridge type and
- * business name passed to the constructor.
+ * business name passed to the constructor. A subclass can leave out individual modules by
+ * overriding shouldCreateModule; a module that is left out is never constructed.
  */
 package com.dallevex.hybrid.react;
 
@@ -48,57 +49,52 @@
         List<NativeModule> modules = new ArrayList<>();
 
         // Additions go through ListUtils.add instead of List.add directly.
-        ListUtils.add(
-                modules,
-                new HYRNDataCenter(
-                        reactContext,
-                        getReactInstanceManager()));
+        if (shouldCreateModule(HYRNDataCenter.class)) {
+            ListUtils.add(modules, new HYRNDataCenter(reactContext, getReactInstanceManager()));
+        }
 
         // The only module in this package that is given the bridge type and business name.
-        ListUtils.add(
-                modules,
-                new HYRNNativeEventCenter(
-                        reactContext,
-                        getReactInstanceManager(),
-                        getBridgeType(),
-                        getBusiName()));
+        if (shouldCreateModule(HYRNNativeEventCenter.class)) {
+            ListUtils.add(modules, new HYRNNativeEventCenter(
+                    reactContext, getReactInstanceManager(), getBridgeType(), getBusiName()));
+        }
 
         // The page controller and the theme module below take only the context, not the instance
         // manager.
-        ListUtils.add(
-                modules,
-                new HYRNPageController(
-                        reactContext
-                ));
-        ListUtils.add(
-                modules,
-                new HYRNThemeModule(reactContext)
-        );
+        if (shouldCreateModule(HYRNPageController.class)) {
+            ListUtils.add(modules, new HYRNPageController(reactContext));
+        }
+        if (shouldCreateModule(HYRNThemeModule.class)) {
+            ListUtils.add(modules, new HYRNThemeModule(reactContext));
+        }
 
-        ListUtils.add(
-                modules,
-                new HYRNUseTurboModule(
-                        reactContext,
-                        getReactInstanceManager()
-                ));
+        if (shouldCreateModule(HYRNUseTurboModule.class)) {
+            ListUtils.add(modules, new HYRNUseTurboModule(
+                    reactContext, getReactInstanceManager()));
+        }
 
         // The metric and component modules, like the data center, take the context plus the
         // instance manager from the superclass.
-        ListUtils.add(
-                modules,
-                new HYRNMetric(
-                        reactContext,
-                        getReactInstanceManager()
-                )
-        );
-        ListUtils.add(
-                modules,
-                new HYRNComponentModule(
-                        reactContext,
-                        getReactInstanceManager()
-                )
-        );
+        if (shouldCreateModule(HYRNMetric.class)) {
+            ListUtils.add(modules, new HYRNMetric(reactContext, getReactInstanceManager()));
+        }
+        if (shouldCreateModule(HYRNComponentModule.class)) {
+            ListUtils.add(modules, new HYRNComponentModule(
+                    reactContext, getReactInstanceManager()));
+        }
         return modules;
+    }
+
+    /**
+     * Decides whether createNativeModules constructs the given built-in module. A subclass can
+     * override this to leave out a module that it does not need or that another package supplies
+     * instead. It is asked once per module on every createNativeModules call.
+     *
+     * @param moduleClass the class of the built-in module about to be constructed
+     * @return true to construct the module and add it to the list, which is the default
+     */
+    protected boolean shouldCreateModule(@NonNull Class<? extends NativeModule> moduleClass) {
+        return true;
     }
 
     @NonNull
